The synchronizer has a loop that waits for pending pushes and starts a sync for each one, but nothing in the class can ever post a push. There is also no way to declare a sync finished, so after a sync begins, a waiting push stays blocked until destroy. When a timeout gives up on a sync, a push that is already pending is not woken either. Other threads and subclasses need a supported way to post a push and to end a sync, so that pending pushes reliably start the next sync. Posting after destroy should be refused.

The class holds one ReentrantLock with two conditions. processPushList loops while the synchronizer is not destroyed. Inside the lock it awaits pushWaiter for as long as `this.syncing || !this.hasPush` holds. Once that clears, it resets hasPush and calls startSynchronize outside the lock. run sets syncing to true and calls startSynchronize. destroy sets destroyed, stops the timer, signals pushWaiter, and signals syncWaiter if a sync is active. The timer task, on each timeout while syncing, increments syncTimeoutCount and sets remained and syncing from it.

The gap is that hasPush is only ever assigned false. No method sets it to true or signals pushWaiter outside destroy. A thread sitting in processPushList can therefore only leave through destroy. The inner comment says other threads can post pushes while startSynchronize runs, but no such entry point exists. syncing has the same problem. run sets it true, and only destroy or the timer task sets it false. Nothing clears it when a sync completes normally, so one run permanently blocks the push loop.

I want two hooks that work on this state under the lock. The first is a public push-posting method. It returns false when destroyed is already true, so a caller learns the push was refused. Otherwise it sets hasPush to true. It signals pushWaiter only when no sync is active, because the waiting loop would re-check and go back to sleep anyway. The second is a protected method that ends a sync. It is meant for subclasses that override startSynchronize and receiveMessage, and it does nothing unless syncing is true and the synchronizer is not destroyed. When it does act, it clears syncing, resets syncTimeoutCount, and cancels the pending timeout task through timeoutListen(0). It then signals syncWaiter, and signals pushWaiter if a push is pending.

Resetting syncTimeoutCount fits its comment, which describes it as a count of consecutive response timeouts. A sync that completes breaks that streak. The count goes back to zero so that a later timeout again starts at 1 and asks for a retry. timeoutListen(0) is a safe way to cancel. With 0, neither the `timeout > 0` branch nor the `timeout == STATUS_END` branch runs, so it only cancels and purges an existing task. It never touches the Timer's null state after destroy, because destroy already sets timerTask to null and the finish hook returns early when destroyed.

I considered making processPushList set syncing to true before it calls startSynchronize, so that push-driven syncs hold later pushes the same way run does. That would change how the existing loop behaves. A subclass whose startSynchronize never reports completion would then hang the loop, which it does not do today, so I leave the loop as it is. Several pushes posted during one sync fold into one later sync, because hasPush is a single flag. I think that is the right meaning for a "there is something new" signal.

The timer task needs a small fix too. When a timeout clears syncing (counts 1 to 3 set syncing false and remained true), it signals only syncWaiter. A push already pending at that moment stays asleep on pushWaiter, although the loop's condition would now let it through. I add a signal to pushWaiter in that case, guarded by `!syncing && hasPush`. The fourth timeout leaves syncing true, so it wakes no push waiter and the trace comment stays accurate. remained stays as it is. Turning it into an automatic new sync would be a separate behaviour change.

Here is an example under the present lines. run starts and sets syncing true, and a thread enters processPushList. No call can set hasPush, so the thread waits until destroy, whatever arrives. Under the new lines, the subclass calls the finish hook when its sync completes, and syncing becomes false. A push is posted next: hasPush becomes true and pushWaiter is signalled. The loop's condition `!destroyed && (syncing || !hasPush)` is now false, so it resets hasPush and calls startSynchronize.

Here is a timeout example. A sync is running with hasPush already true from an earlier post. The timer fires and syncTimeoutCount goes from 0 to 1, so remained becomes true and syncing false. Today only syncWaiter is signalled and the push loop stays asleep. With the change, pushWaiter is also signalled and the pending push starts the next sync. If the count later reaches 4, syncing stays true. The pending push then waits until the finish hook or destroy clears it.

destroy already signals pushWaiter and sets destroyed. After that, the posting method returns false and the finish hook does nothing. A caller cannot revive a destroyed synchronizer. Neither method can reach a null timer. The existing public methods keep their signatures and results. AbsConnection's calls to getNetWorkMonitor, isRuning, destroy, the constructor and setNetWorkMonitor compile and behave as before. The header comment needs a sentence on the two new entry points so it stays accurate.

A test should pin down several things. Posting while idle releases a waiting processPushList exactly once. Posting while syncing does not release it until the finish hook runs. Posting after destroy returns false. The finish hook resets syncTimeoutCount and cancels the timeout task, so no timeout increments the count afterwards. A timeout that clears syncing wakes a waiter with a pending push, and the fourth consecutive timeout does not.

@@ -4,7 +4,9 @@
  * then starts another sync. One ReentrantLock guards two conditions: syncWaiter for sync progress
  * and pushWaiter for pending pushes. A Timer task enforces a per-sync timeout and counts
  * consecutive timeouts. destroy ends everything by stopping the timer and waking both kinds of
- * waiter.
+ * waiter. postPush records a pending push and wakes the push loop when no sync is active;
+ * syncFinished ends the active sync, cancels its timeout and lets a pending push start the next
+ * sync.
  */
 package com.talvetra.im.client.sync;
 
@@ -107,6 +109,27 @@
 		} catch(Exception e){
 			
 		} finally{
+			this.lock.unlock();
+		}
+	}
+	
+	/**
+	 * 提交一次推送通知
+	 * @return false if the synchronizer is already destroyed
+	 */
+	public boolean postPush(){
+		this.lock.lock();
+		try {
+			if(this.destroyed){
+				return false;
+			}
+			this.hasPush=true;
+			// A push posted during a sync stays pending until the sync ends.
+			if(!this.syncing){
+				this.pushWaiter.signalAll();
+			}
+			return true;
+		} finally {
 			this.lock.unlock();
 		}
 	}
@@ -167,6 +190,10 @@
 							remained=syncTimeoutCount<4;
 							syncing= syncTimeoutCount>=4;
 							syncWaiter.signal();
+							// A sync given up by timeout lets a pending push start the next one.
+							if(!syncing && hasPush){
+								pushWaiter.signalAll();
+							}
 						}
 						
 						lock.unlock();
@@ -184,6 +211,28 @@
 	}
 	
 	/**
+	 * 同步结束
+	 */
+	protected void syncFinished(){
+		this.lock.lock();
+		try {
+			if(this.destroyed || !this.syncing){
+				return;
+			}
+			this.syncing=false;
+			// A completed sync breaks the run of consecutive timeouts.
+			this.syncTimeoutCount=0;
+			this.timeoutListen(0);
+			this.syncWaiter.signalAll();
+			if(this.hasPush){
+				this.pushWaiter.signalAll();
+			}
+		} finally {
+			this.lock.unlock();
+		}
+	}
+	
+	/**
 	 * 设置同步参数对象
 	 * @param sp
 	 */
